Each time the admin list is refilled while it is open, it jumps back to the top, so an anchor partway down a long list loses their place. A refill should leave the list where the anchor had scrolled to, and the first fill should still start at the top.

`updateRecyclerView` gives the list a brand new `LinearLayoutManager` and a brand new `MeipaiAnchorAdminAdapter` on every call. The scroll position lives in the layout manager, so it goes away with the old one, and the fresh one lays out from the first row. That is right for the first fill but wrong for any later one. The function is public and nothing in it limits it to a single call, so the presenter can probably call it again after the list changes; whether it does so today still has to be checked.

I take the state from the current layout manager with `onSaveInstanceState` before replacing it, and hand it to the new one with `onRestoreInstanceState` once the new adapter is set. Keeping the old layout manager would not be enough, because setting another adapter also drops the laid-out rows and starts from the top. Updating one adapter in place would avoid the swap, but it depends on what `MeipaiAnchorAdminAdapter` offers, and that belongs to a different change. Since the same `RecyclerView` is now needed for several steps, I look it up once and use that reference throughout.

Take an anchor whose top row is index 12 of 30 when a list of 29 arrives. At present the list shows index 0 again; with the state carried over it shows index 12 at the same offset. If only 5 users arrive, index 12 no longer exists and `LinearLayoutManager` falls back to the top, as happens today. The position is an index and not a user, so removing someone above the visible rows shifts the content by one row, which I accept. On a first fill there is normally no layout manager, so the state is null and nothing is restored. The popup creates a new component each time it shows the list, so reopening still starts at the top.

A test should fill a long list, scroll down, fill it again and check that the first visible position is unchanged. It should also cover a first fill and a much shorter second list. The detached case still does nothing, because all of this stays inside `context?.let`.

@@ -79,24 +79,23 @@
   fun updateRecyclerView(list: List<MPSimpleUserInfo>) {
     // Does nothing when the fragment is detached and `context` is null.
     context?.let {
-      view
-          .findViewById<RecyclerView>(R.id.meipai_admin_list_recycler_view)
-          .layoutManager =
-          LinearLayoutManager(it)
+      val recyclerView = view.findViewById<RecyclerView>(R.id.meipai_admin_list_recycler_view)
+      // The scroll position lives in the layout manager, so it is taken before that is replaced.
+      // There is nothing to take on the first fill.
+      val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+      recyclerView.layoutManager = LinearLayoutManager(it)
       // `toMutableList()` gives the adapter its own copy, so later changes to the caller's list
       // don't reach it. `fragmentManager!!` throws if the fragment has no manager.
-      view
-          .findViewById<RecyclerView>(R.id.meipai_admin_list_recycler_view)
-          .adapter =
+      recyclerView.adapter =
           MeipaiAnchorAdminAdapter(
               it,
               fragmentManager!!,
               list.toMutableList()
           )
+      // Puts a refilled list back where it was; a position past the new end falls back to the top.
+      scrollState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
       // Nested scrolling is turned off for this list.
-      view
-          .findViewById<RecyclerView>(R.id.meipai_admin_list_recycler_view)
-          .isNestedScrollingEnabled = false
+      recyclerView.isNestedScrollingEnabled = false
     }
   }
 
